The form for PDS topic change requests always puts the request date, request label, decision date and decision title on separate rows. That makes it tall for a few short values and separates each date from the text it belongs to. Screens short of vertical space should be able to ask for each date beside its label or title. Screens that do not ask must keep today's layout.

The layout here is fixed. After the key row, `setDefaultFormFields` calls `simpleLayoutAddNewline` before every request and decision field, so the date of a request and its label land on different rows, and so do the date of a decision and its title. The only constructor takes a frame and runs the whole setup at once, so whoever creates the form has no say in this. `PdsTemaMDFrame` builds the form with just itself as the argument; judging by its name it is a master-detail frame, where the form probably shares its height with other content.

The four fields form two natural pairs: `datumZahtjeva` with `brojZahtjeva`, and `datumOdluke` with `naslovOdluke`. Only the break inside each pair needs to become conditional. The break between the request and the decision stays in both layouts, because running all four fields together would blur which date belongs to what. I could simply change the layout for everyone, but the decision title is created with width 40, and placing it beside a date of width 8 makes that row wider than any row is now. A narrow window may be worse off, so this has to be a choice made by the creator of the form.

The choice has to be known before the fields are added, and that happens inside the constructor. A setter called afterwards would come too late, since `addToForm` has already run by then. I therefore take a boolean in a second constructor and store it in a final `pairedRows` field right after `super(frame)`, ahead of `setDefaultWrapper` and `setDefaultFormFields`. The existing one-argument constructor delegates with `false`, so the call in `PdsTemaMDFrame` compiles as it is and gets the same form. Moving that frame to the paired layout is a separate decision, best taken after looking at it on screen.

Take `new PdsTemaPromjenaForm(frame)`. Today it gives the key row followed by four rows: request date, request label, decision date, decision title. With the new lines it still does, because `pairedRows` is `false` and both conditional breaks run. `new PdsTemaPromjenaForm(frame, true)` has no equivalent today; it gives the key row followed by two rows, the first with fields of width 8 and 15, the second with widths 8 and 40. Fields are created and bound in the same order either way, so only the row breaks differ.

The comment on `setDefaultFormFields` says each request or decision field gets its own row, which is no longer true in every case, so it has to describe both layouts. A test should pin down the number of row breaks: four for the one-argument constructor and for an explicit `false`, two for `true`, with the field order identical in all three. It is also worth checking by eye that the wider decision row fits the window of any screen that opts in.

@@ -21,8 +21,26 @@
      */
     protected PdsTemaPromjenaWrapper pdsTemaPromjena;
 
+    /**
+     * Whether each date shares a layout row with the label or title that belongs to it. Read by
+     * `setDefaultFormFields`, so it must be assigned before that call.
+     */
+    protected final boolean pairedRows;
+
+    /**
+     * Creates the form with every request and decision field on its own row.
+     */
     public PdsTemaPromjenaForm(FormFrame frame) {
+        this(frame, false);
+    }
+
+    /**
+     * Creates the form with a choice of layout. With `pairedRows` set, the request takes one row
+     * and the decision another, which makes the form lower but wider.
+     */
+    public PdsTemaPromjenaForm(FormFrame frame, boolean pairedRows) {
         super(frame);
+        this.pairedRows = pairedRows;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -41,7 +59,8 @@
 
     /**
      * Each `simpleLayoutAddNewline` call starts a new layout row, so the key fields share the
-     * first row and each request or decision field gets its own.
+     * first row. Each request or decision field gets its own row, unless `pairedRows` is set: then
+     * the request date and label share one row, and the decision date and title share the next.
      */
     public void setDefaultFormFields() {
         FormField sifVUFF = new TextFormField("F.sifOrgJed", "Visoko u\u010dili\u0161te", "", 4, this);
@@ -54,13 +73,17 @@
         simpleLayoutAddNewline();
         FormField datumZahtjevaFF = new TextFormField("F.datumZahtjeva", "Datum zahtjeva", "", 8, this);
         addFormField(datumZahtjevaFF, pdsTemaPromjena.datumZahtjeva);
-        simpleLayoutAddNewline();
+        if (!pairedRows) {
+            simpleLayoutAddNewline();
+        }
         FormField brojZahtjevaFF = new TextFormField("F.brojZahtjeva", "Oznaka zahtjeva", "", 15, this);
         addFormField(brojZahtjevaFF, pdsTemaPromjena.brojZahtjeva);
         simpleLayoutAddNewline();
         FormField datumOdlukeFF = new TextFormField("F.datumOdluke", "Datum odluke", "", 8, this);
         addFormField(datumOdlukeFF, pdsTemaPromjena.datumOdluke);
-        simpleLayoutAddNewline();
+        if (!pairedRows) {
+            simpleLayoutAddNewline();
+        }
         FormField naslovOdlukeFF = new TextFormField("F.naslovOdluke", "Naslov odluke", "", 40, this);
         addFormField(naslovOdlukeFF, pdsTemaPromjena.naslovOdluke);
     }
